Searching for a contact in the picker is too strict and leaves things behind. Nicknames match only in the exact case typed and as one unbroken piece, so "an" misses "ANNA" and "ann mary" misses "Mary Ann". Search should ignore case, accept words in any order, put the closest matches first, and treat blank input as no query. One contact without a nickname must not break it. Each search should start empty with the keyboard up, and leaving it should take away old results and the "no results" message. Back should leave an open search before closing the screen.

The matching rule today is a single call: getNickname().contains(key), applied to every entry whose letter is empty. That is a case-sensitive test for one contiguous run of characters. People looking for a contact usually type in lower case and often remember only part of a name, so the rule hides contacts that are plainly in the list. The results also come out in list order, which means a nickname that equals the query can sit below one that merely contains it.

Take a list holding "An", "ANNA", "Jane" and "Mary Ann" in that order, and the key "an". The present test accepts only "Jane", because the other three have a capital A where the key has a small one. I want all four, with "An" first as the whole name, "ANNA" next because it starts with the query, "Mary Ann" third because one of its words does, and "Jane" last because the match is in the middle of a word.

The second example is "ann mary". Today it finds nothing, since "Mary Ann" does not contain that text in any case. Under the new rule the query is split into "ann" and "mary", each has to occur somewhere in the nickname, and both begin a word there, so "Mary Ann" is returned in the third group. A query such as "ann bob" still returns nothing from this list, because every word must be found.

To get there I normalize both sides the same way: fold case, collapse each run of whitespace to one space, and drop whitespace at the ends. I fold character by character, through upper case and back to lower, rather than calling toLowerCase on the whole string. Whole-string lowering depends on the locale and, for a few letters such as the Greek sigma, on the neighbouring characters, so a fragment could fold differently from the same letters inside a name. Per-character folding has no such context, so any key with a visible character that matches today keeps matching.

Whitespace deserves a thought of its own. A key made only of spaces currently goes to the filter unless StringUtils.isEmpty happens to treat it as empty, which I would have to check. After normalizing it is an empty string, so it takes the same path as a cleared field: no results and no message. Character.isWhitespace also covers the wide space that Chinese input methods produce, which the \s pattern does not match by default.

For ordering I use four fixed ranks and one group per rank, then join the groups. A sort with a comparator would also work, but the groups keep the indexed list's order within each rank without any extra key, and the code reads as what it does. A finer score, by match position or name length, would be harder to predict from the screen and I see no need for it in a contact list.

Normalizing every nickname on each keystroke would be wasted work, because the list is already copied when search opens. I turn that copy into prepared candidates, each holding the contact and its normalized name. Rows with a non-empty letter are skipped at that point instead of during filtering, so the set of searchable rows is the same as now. The candidates are still rebuilt on every opening, so contacts loaded since the last search are included.

The same step settles the missing nickname. Today a null nickname makes contains throw in the middle of the scan, the catch block in the text listener prints the trace, and the result list is never updated for that key. One such contact therefore spoils nearly every search. Leaving it out of the candidates is right, since there is nothing to match it by, and it stays in the indexed list where it can still be tapped.

The other half of the problem is what the overlay leaves behind. When nothing matches, the text listener shows the empty view but leaves the result list with its previous contents and visibility. When the field is then cleared, the results go but the empty view is not dismissed. The cancel branch dismisses that view, while the ll_search branch does not, so closing that way can leave "没有搜索结果" over the contact list. None of these paths clears the typed text, so the next opening shows an old query whose results came from an old copy.

I would rather have one way in and one way out than patch each branch. Opening builds the candidates, shows the overlay, empties the field, takes focus and raises the keyboard. Closing hides the keyboard, empties the field and hides the overlay, and both onClick cases use it. Emptying the field runs the ordinary text listener, so clearing the results and the message lives in one place, the blank-query path, and cannot drift from what the user gets by deleting the text by hand.

Order matters in closing. The keyboard is hidden only while some view has focus, as the comment in hideSoftKeyboard says, and the cancel branch hides the overlay before asking for that. Once the overlay is gone the field probably no longer has focus, so the keyboard can stay up. showKeyboard then makes it worse, because toggleSoftInput flips the state, and a keyboard left up would be put away on the next opening. I hide the keyboard first, and on opening I focus the field before calling showSoftInput for it, which asks for a definite state.

The text listener should act only while the overlay is visible. If the system restores the field's text after the screen is recreated, the listener would otherwise run a search against an empty copy and put up the no-results view with no search open. With the check, restored text is ignored and then wiped at the next opening. Closing empties the field before hiding the overlay precisely so that this check lets the clearing through.

Back currently calls finish in every case, which posts ContactsClosedEvent and leaves the picker even when the user only wants to stop searching. With the overlay open it should close the overlay and stop there, and a second press closes the screen as before. The forum publishing screen opens this picker with a callback, and finish sets forumCallback to null, so today an early back press also throws away that request. The finish method itself, and how a picked contact is delivered, need no change.

A test should pin the order for "an" over the four names above, the match for "ann mary", the lack of one for "ann bob", and blank input giving neither results nor message. It should include a contact with a null nickname and check that the others are still found. On the screen side I would check that a failed search followed by either way of closing leaves the contact list uncovered, that reopening shows an empty field, that a new query shows its best match at the top after the results were scrolled, and that back takes two presses from an open search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact from a server-loaded, letter-indexed list, either by tapping it
  * or by searching nicknames in an overlay. initData sets up both adapters, then their listeners,
- * then starts the load. Opening the search overlay copies the indexed list's items, and each text
- * change filters that copy. A pick hands the contact to the static forum callback if one was set,
+ * then starts the load. Opening the search overlay prepares the indexed list's contacts for
+ * searching, and each text change ranks them against the typed words. Closing the overlay, by back
+ * too, returns to the list. A pick hands the contact to the static forum callback if one was set,
  * posts a ContactEntry on the app bus and closes. Every close also posts ContactsClosedEvent.
  */
 package com.pelmevex.app69098.activity.My;
@@ -66,14 +67,15 @@
     EditText etSearchContent;
 
     /**
-     * Backs the indexed list; its items are the source copied into allContacts when search opens.
+     * Backs the indexed list; its items are the source of searchCandidates when search opens.
      */
     private ContactsAdapter2 contactsAdapter;
     private ApiRequests<SelectContactsEntity> contactsPresenter;
     /**
-     * Snapshot searched by filterContacts, refilled each time the search overlay opens.
-     */
-    private List<AllContactsEntity> allContacts = new ArrayList<>();
+     * Snapshot searched by filterContacts, refilled each time the search overlay opens. It holds
+     * only contacts that have a nickname, in the order of the indexed list.
+     */
+    private List<SearchCandidate> searchCandidates = new ArrayList<>();
     /**
      * Reused for every query: filterContacts clears and refills it, then it is handed to
      * searchAdapter.
@@ -194,13 +196,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                loadingView.dismissLoadingView();
-                llSearch.setVisibility(View.GONE);
-                hideSoftKeyboard();
-                break;
             case R.id.ll_search:
-                hideSoftKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
 
         }
@@ -241,21 +238,7 @@
             @Override
             public void onSearchClick() {
                 try{
-                    // The snapshot is rebuilt on each open so it reflects contacts loaded since
-                    // the last search.
-                    allContacts.clear();
-
-                    // The size check is true for any non-null list, so the copy runs whenever the
-                    // adapter has an item list.
-                    if(contactsAdapter.getItems() != null && contactsAdapter.getItems().size() >=0) {
-                        allContacts.addAll(contactsAdapter.getItems());
-                    }
-
-                    // The overlay is made visible, then the keyboard is toggled and the search
-                    // field takes focus.
-                    llSearch.setVisibility(View.VISIBLE);
-                    showKeyboard();
-                    etSearchContent.requestFocus();
+                    openSearch();
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -277,25 +260,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try{
-                    // Runs after every edit; an empty field clears the result list and hides it.
-                    String key = editable.toString();
-                    if(StringUtils.isEmpty(key)) {
-                        searchAdapter.clearContacts();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // filterContacts refills searchResults, which is read right after this
-                        // call.
-                        filterContacts(key);
-                        if (searchResults.size() > 0) {
-                            searchAdapter.setContacts(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingView.dismissLoadingView();
-                        } else {
-                            // With no match, the empty view is sized to the search bar's height,
-                            // and the result list keeps its previous contents and visibility.
-                            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                        }
-
+                    // Text set while the overlay is closed, such as restored view state, must not
+                    // start a search.
+                    if (isSearchOpen()) {
+                        applySearch(editable.toString());
                     }
 
                 } catch (Exception e){
@@ -312,19 +280,76 @@
     }
 
     /**
-     * Scans the snapshot linearly. An entry counts only when its letter is empty and its nickname
-     * contains the key as a case-sensitive substring. Example: key "an" matches "Jane" but not
-     * "ANNA", and entries with a non-empty letter are always skipped.
-     */
-    private void filterContacts(String key) {
+     * Shows the matches for the typed text. Blank text clears both the results and the empty view.
+     */
+    private void applySearch(String text) {
+        String query = normalizeForSearch(text);
+        if (StringUtils.isEmpty(query)) {
+            searchAdapter.clearContacts();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.dismissLoadingView();
+            return;
+        }
+        // filterContacts refills searchResults, which is read right after this call.
+        filterContacts(query);
+        if (searchResults.size() > 0) {
+            searchAdapter.setContacts(searchResults);
+            // The best match is first, so a list scrolled for an earlier query goes back to the top.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.dismissLoadingView();
+        } else {
+            // The matches of the previous query must not stay behind the empty view, which is
+            // sized to the search bar's height.
+            searchAdapter.clearContacts();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+        }
+    }
+
+    /**
+     * Fills searchResults with the candidates that contain every word of the normalized query, best
+     * rank first and in list order within a rank. Example: "an" gives "An", "ANNA", "Mary Ann",
+     * "Jane".
+     */
+    private void filterContacts(String query) {
         searchResults.clear();
-        for (AllContactsEntity c : allContacts) {
-            if (StringUtils.isEmpty(c.getLetter())){
-                if (c.getContactsDetailEntity().getNickname().contains(key)) {
-                    searchResults.add(c.getContactsDetailEntity());
-                }
-            }
-        }
+        String[] terms = query.split(" ");
+        List<List<ContactsDetailEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < SearchCandidate.RANK_COUNT; i++) {
+            groups.add(new ArrayList<ContactsDetailEntity>());
+        }
+        for (SearchCandidate candidate : searchCandidates) {
+            int rank = candidate.rank(query, terms);
+            if (rank != SearchCandidate.NO_MATCH) {
+                groups.get(rank).add(candidate.contact);
+            }
+        }
+        for (List<ContactsDetailEntity> group : groups) {
+            searchResults.addAll(group);
+        }
+    }
+
+    /**
+     * Folds case, turns each run of whitespace into one space and drops it at both ends. Case is
+     * folded per character, so a piece of a name always folds the same way as the whole name.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return result.toString();
     }
 
     /** Set by navToActivityFromForum; the picked contact also goes to it. */
@@ -358,6 +383,43 @@
         contactEntry.setContactDetail(contactsDetailEntity);
         MyApplication.getBus().post(contactEntry);
         finish();
+    }
+
+    private boolean isSearchOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh search over the contacts that the indexed list holds now.
+     */
+    private void openSearch() {
+        searchCandidates.clear();
+        if (contactsAdapter.getItems() != null) {
+            for (AllContactsEntity c : contactsAdapter.getItems()) {
+                // Rows with a letter are section headings, not contacts.
+                if (StringUtils.isEmpty(c.getLetter())) {
+                    ContactsDetailEntity contact = c.getContactsDetailEntity();
+                    if (contact != null && contact.getNickname() != null) {
+                        searchCandidates.add(new SearchCandidate(contact));
+                    }
+                }
+            }
+        }
+        // The text listener acts only on an open overlay, so the field is emptied after showing it.
+        llSearch.setVisibility(View.VISIBLE);
+        etSearchContent.setText("");
+        etSearchContent.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Leaves the search. The keyboard goes first, while the field still has focus, and emptying the
+     * field clears the results and the empty view through the text listener.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard();
+        etSearchContent.setText("");
+        llSearch.setVisibility(View.GONE);
     }
 
     private void hideSoftKeyboard() {
@@ -374,13 +436,18 @@
 
     private void showKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it to show.
-        inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        // The search field must already have focus, otherwise the request is ignored.
+        inputManager.showSoftInput(etSearchContent, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish, so it also posts the close event and plays the slide-out
+        // An open search is left first, and the screen stays.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        // Otherwise back goes through finish, so it also posts the close event and plays the slide-out
         // animation.
         finish();
     }
@@ -398,4 +465,49 @@
         super.finish();
         overridePendingTransition(0,R.anim.slide_out_top);
     }
+
+    /**
+     * A contact prepared for searching: its nickname is normalized once, when the overlay opens.
+     */
+    private static class SearchCandidate {
+        static final int NO_MATCH = -1;
+        // Ranks run from best to worst and index the groups in filterContacts.
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        final ContactsDetailEntity contact;
+        private final String name;
+
+        SearchCandidate(ContactsDetailEntity contact) {
+            this.contact = contact;
+            this.name = normalizeForSearch(contact.getNickname());
+        }
+
+        /**
+         * Ranks this contact for a normalized query and its words, or returns NO_MATCH if a word is
+         * missing from the nickname.
+         */
+        int rank(String query, String[] terms) {
+            if (name.equals(query)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                // One word found only in the middle of another lowers the whole match.
+                if (!name.startsWith(term) && !name.contains(" " + term)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+    }
 }
